The contract offers its debit and credit settings only one field at a time. Code that picks DR, DR2, CR or CR2 at run time has to branch to a different accessor for every field. We want to fill in a category with its PL and AC transaction codes in one call for a chosen side, and likewise the adjustment values. Existing accessors must keep working as they do.

Each constant here names one complete T24 field, such as CR2.ADJ.TXN.PL or CR2.ADJ.TXN.AC, and an accessor like getCr2AdjTxnAc is tied to exactly one of them. The side is therefore baked into the Java method name. That is fine when the side is known while writing the code, but a caller that reads it from a record or a loop has to write a four-way branch, and repeat it for the category, the PL code and the AC code. The values belong together, so a slip in one branch would leave a side half configured or put a code on the wrong side.

I want the side to be an argument. A nested enum with DR, DR2, CR and CR2 gives a closed set, so a mistyped side fails at compile time, which a plain String prefix would not. Two methods then cover the two groups: setPosting for the category and its two transaction codes, and setAdjustment for the adjustment category and its two codes. I keep them apart because one six-String signature would be easy to call in the wrong order, and a caller may well want to set only one group.

The field name is built from the enum name plus a fixed suffix. The alternative is to have each enum value carry its six constants, but that repeats twenty-four names for no added behaviour. The price is that the enum names become part of the T24 field names, so renaming one would silently address another field; I say so in the enum's comment. The suffixes have to match the existing literals exactly, dots included, and that is the main thing to check.

Take setAdjustment with CR2, "52001", "878" and "879". It writes "52001" to CR2.ADJ.CATEG, "878" to CR2.ADJ.TXN.PL and "879" to CR2.ADJ.TXN.AC, so getCr2AdjTxnAc, which reads CR2_ADJ_TXN_AC, looks up the same field. Today the same result takes three separate calls, chosen by hand for CR2. With DR as the side, setPosting writes DR.CATEGORY, DR.TXN.CODE.PL and DR.TXN.CODE.AC and leaves DR2 alone, since the prefix is followed directly by a dot.

Values go to setProperty unchecked, value first and field name second; the single-field setters probably do the same, so a null value should be treated alike either way. A null side throws a NullPointerException at the first name() call, before anything is written, so the contract is not left partly filled. LOCAL.REF has no side and stays out of this. A test should run all four sides through both methods and read each field back through its public constant, which pins the built names to the declared ones, and should confirm that filling one side leaves the other three unset.

@@ -65,6 +65,15 @@
     public static final String LOCAL_REF = "LOCAL.REF";
 
     /**
+     * Side of the hierarchy a group of fields belongs to. Each name is the prefix of the T24 field
+     * names of that side, so it must not be renamed.
+     */
+    public enum Side
+    {
+        DR, DR2, CR, CR2
+    }
+
+    /**
      * Constructor.
      */
     public TIcaHierarchyParameter()
@@ -554,6 +563,36 @@
     }
 
     /**
+     * Sets the category and both transaction codes of one side.
+     *
+     * @param - {@link Side} side
+     * @param - {@link String} category
+     * @param - {@link String} txnCodePl
+     * @param - {@link String} txnCodeAc
+     */
+    public void setPosting(Side side, String category, String txnCodePl, String txnCodeAc)
+    {
+        this.setProperty(category, side.name() + ".CATEGORY");
+        this.setProperty(txnCodePl, side.name() + ".TXN.CODE.PL");
+        this.setProperty(txnCodeAc, side.name() + ".TXN.CODE.AC");
+    }
+
+    /**
+     * Sets the adjustment category and both adjustment transaction codes of one side.
+     *
+     * @param - {@link Side} side
+     * @param - {@link String} categ
+     * @param - {@link String} txnPl
+     * @param - {@link String} txnAc
+     */
+    public void setAdjustment(Side side, String categ, String txnPl, String txnAc)
+    {
+        this.setProperty(categ, side.name() + ".ADJ.CATEG");
+        this.setProperty(txnPl, side.name() + ".ADJ.TXN.PL");
+        this.setProperty(txnAc, side.name() + ".ADJ.TXN.AC");
+    }
+
+    /**
      * Sets the <code>lOCALREF</code> field.
      *
      * @param - {@link String} lOCALREF
